In the user search list, replies can land on the wrong thing. Tapping follow on one user and then on another marks the second as followed, though only the first request was sent. A slow reply for an earlier keyword or page can replace newer results. A failed follow also throws away the whole list for the error screen.

Follow and unfollow results should reach the user they were sent for, with further follow or unfollow taps ignored until the reply. Overtaken search replies should never be shown. A failed follow or unfollow should keep the list and show a short message.

The trouble starts with how replies are matched to requests. handleMessage receives a message with what and arg1, and nothing in it that this screen reads says which user or which page it answers. The present code fills the gap with whatever the fields hold when the reply comes in: clickedPosition for follow replies, page and keyword for list replies. Those fields can move while a request is out, so the match is only right when the user does nothing in the meantime.

The follow case is easy to trace. Take two rows at positions 2 and 5, both with is_follow 0. Tapping follow on row 2 sets clickedPosition to 2 and sends the request. Tapping follow on row 5 sets clickedPosition to 5 first, and only afterwards returns because attentionPending is true. When the reply with arg1 14 comes, the row at 5 gets is_follow 1. Row 2, the only user who was really followed, still looks unfollowed.

Unfollowing has a wider hole. The confirm button calls delAttention without looking at attentionPending or setting it, so an unfollow can run beside a follow, and the two replies then share one position. The cancel button clears attentionPending even though it sends nothing, which lets a second request out while the first is still unanswered.

A position is the wrong key in any case, because the rows can be replaced between the tap and the reply. I remember the user's id instead and look for it when the reply arrives. In the example, attentionUserId holds the id of row 2, the second tap changes nothing, and reply 14 marks row 2. If a new search has removed that user, no row matches and nothing is touched, where today the code either marks a stranger or works on an item that may no longer exist.

To search by id I need the rows that are on screen. The fragment calls getItem on the adapter but has no count of data rows that I can rely on, since the adapter also has an empty view and a load-more footer. I therefore keep shownUsers, a plain list holding the same user objects in the same order. It is cleared when the adapter is created, refilled on page 1 and extended on later pages. Because the objects are shared, setting is_follow through this list also changes what the adapter draws. The loop does not stop at the first match, so a user who turns up on two pages is updated in both places.

Both directions go through one method that refuses to start while attentionPending is true, and otherwise records the id before sending. I also check the flag before opening the confirmation dialog, so nobody is asked to confirm something that would be ignored. The check inside the sending method still matters, because a quick double tap could open two dialogs. Cancelling now leaves the flag alone, since no request belongs to it.

List replies have the same flaw through page. Suppose page 3 is on its way and the user pulls to refresh, which puts page back to 1. When the page 3 reply arrives, the handler sees page == 1 and passes the page 3 rows to setNewData as if they were the first page. If the real first page comes later the list recovers, but if it comes first the list ends up on page 3. A late reply for an old keyword does the same damage, and the adapter is handed the new keyword alongside the old rows.

One answer would be to stamp each outgoing message with the page and keyword and read them back. That relies on the presenter returning the same message with those fields untouched, which I would have to confirm elsewhere. The other answer fits the gate that already exists: let only one search be out at a time. requestUsers returns while searchPending is true and leaves needRefresh set, so the wish for a newer request survives.

That makes the stale test very small. When a search reply arrives and needRefresh is true, somebody has asked for something newer since it was sent, so the reply is dropped and the held request goes out. When needRefresh is false, page and keyword are still the ones that were sent, so the rest of the handler can keep reading them. In the page 3 example, the reply is dropped, page 1 is requested, and its rows replace the list whatever the network timing was. The held request is sent straight away only if the tab is visible; otherwise needRefresh stays true and the request waits for the tab to be shown, in keeping with how the screen already holds back hidden requests.

Load-more needs care, because it raises page and sets needRefresh as well. If it did that while a first page was out, the first-page reply would look overtaken and be thrown away, and page 2 would be added below the old rows. So onLoadMoreRequested now returns at once when a search is out or waiting. The footer is not left hanging in the normal case: the next accepted list reply ends in loadMoreComplete or loadMoreEnd. A failed first page goes to the error state as it does now.

Failures need the same sorting. At present every failure clears attentionPending, so a failed search releases a follow that is still running, and a failed follow reaches stateError and takes the results away. The existing comment says a failed search carries no arg1, so 14 and 15 identify follow failures. Those now release the button and show a short toast, and the rows stay. Every other failure counts as a search answer and passes the same stale check as a success. A failed later page still steps page back and calls loadMoreFail.

The price of one search at a time is that a new keyword waits for the old reply before it is sent. For a single paged query that seems a fair trade for never showing the wrong results. It also means that a search which is never answered blocks later ones. The failure branch suggests the presenter does report errors, but it is worth checking that userSearch always ends in a message, including on network errors. If the presenter already shows its own toast for a failed follow, the new one would double it, so that should be checked too.

Pull-to-refresh keeps its shape. Dropping a reply does not call finishRefresh, which is right, because the refresh the user asked for has not been answered yet; the held request's own reply ends the animation. Emptying the keyword while a search is out also makes that reply stale, and requestUsers then sends nothing because the keyword is empty. The old rows no longer appear under an empty query.

Tests should drive handleMessage with a fake presenter that holds its replies. The important cases are a follow on one row followed by a tap on another, a follow reply after the rows have changed, a cancelled unfollow, and a failed follow that leaves the rows in place. For the list, they should cover a pull during a page 3 request, a keyword change before the first reply, both again with a failed reply, and a load-more during a refresh. Each list case should check both the rows shown and the page and keyword of the next request, and that no second search goes out before the first is answered.

@@ -2,9 +2,11 @@
  * Searches users by keyword and shows the paged results in a pull-to-refresh list with follow and
  * unfollow buttons on each row. A keyword arrives through setData, and requestUsers sends the
  * page, the page size and the keyword to the presenter. Replies come back in handleMessage, which
- * replaces or appends rows and updates the follow state of the clicked row. The needRefresh flag
- * gates every request: each caller sets it first, and requestUsers clears it before sending, so a
- * request only goes out after init, a new keyword, a pull or a load-more.
+ * replaces or appends rows and updates the follow state of the user the request was sent for. The
+ * needRefresh flag gates every request: each caller sets it first, and requestUsers clears it
+ * before sending, so a request only goes out after init, a new keyword, a pull or a load-more.
+ * Only one search and one follow or unfollow are out at a time, because replies do not say which
+ * request they answer. A search reply that a newer request has overtaken is dropped.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
 
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -72,18 +75,28 @@
 
     /**
      * True when a request is wanted. requestUsers does nothing while it is false and clears it
-     * before sending.
+     * before sending. It stays true while a wanted request waits for an earlier search to be
+     * answered.
      */
     private boolean needRefresh;
-
-    /**
-     * Row of the most recent follow-button tap. Replies with arg1 14 and 15 change the row at this
-     * index, whichever row was tapped last.
-     */
-    private int clickedPosition;
-    /**
-     * Set while a follow request is out, so repeated taps send no second request. It is cleared by
-     * a follow or unfollow reply, or by any reply in the other branch.
+    /**
+     * Set while a search is out. It is cleared by the search reply, failed or not.
+     */
+    private boolean searchPending;
+
+    /**
+     * The users on screen, in row order. These are the same objects the adapter holds, so a follow
+     * reply can find its row by user id.
+     */
+    private final List<SearchAnchor.User> shownUsers = new ArrayList<>();
+    /**
+     * Id of the user the latest follow or unfollow request was sent for. Replies with arg1 14 and
+     * 15 change the rows of this user, wherever they are by then.
+     */
+    private long attentionUserId;
+    /**
+     * Set while a follow or unfollow request is out, so further taps send no second request. It is
+     * cleared only by the reply to that request, failed or not.
      */
     private boolean attentionPending;
     @BindView(R.id.tv_tips)
@@ -116,6 +129,8 @@
         super.initData();
         initRefreshLayout();
         adapter = new SearchAnchorAdapter2(getActivity());
+        // A new adapter starts without rows.
+        shownUsers.clear();
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_simple_empty, null));
@@ -171,6 +186,8 @@
         if (msg.what == 1001) {
             switch (msg.arg1) {
                 case 11:
+                    // A reply overtaken by a newer request must not touch the rows.
+                    if (!acceptSearchReply()) break;
                     // Arg1 11 carries a SearchUserRsp. The adapter is given the current keyword
                     // before its rows change.
                     adapter.setKeyword(keyword);
@@ -183,8 +200,13 @@
                             tipsTv.setText("松开即可刷新");
                             mSwipeLayout.finishRefresh();
                         }
+                        shownUsers.clear();
+                        if (list != null) {
+                            shownUsers.addAll(list);
+                        }
                         adapter.setNewData(list);
                     } else if (list != null && !list.isEmpty()){
+                        shownUsers.addAll(list);
                         adapter.addData(list);
                     }
                     // An empty or null page ends load-more. For example, if page 3 comes back
@@ -196,29 +218,29 @@
                         adapter.loadMoreEnd();
                     }
                     break;
-                // Follow succeeded: mark the clicked row as followed and redraw only that row.
+                // Follow succeeded.
                 case 14:
-                    attentionPending = false;
-                    SearchAnchor.User item = adapter.getItem(clickedPosition);
-                    item.is_follow = 1;
-                    adapter.notifyItemChanged(clickedPosition);
+                    finishAttention(1);
                     break;
-                // Unfollow succeeded: mark the clicked row as not followed and redraw it.
+                // Unfollow succeeded.
                 case 15:
-                    attentionPending = false;
-                    SearchAnchor.User item1 = adapter.getItem(clickedPosition);
-                    item1.is_follow = 0;
-                    adapter.notifyItemChanged(clickedPosition);
+                    finishAttention(0);
                     break;
             }
+        } else if (msg.arg1 == 14 || msg.arg1 == 15) {
+            // A failed follow or unfollow says nothing about the list, so the rows stay on screen
+            // and only the buttons are released.
+            attentionPending = false;
+            shortToast("操作失败，请稍后重试");
         } else {
-            // A failed follow or first page switches the whole screen to the error state.
-            attentionPending = false;
+            // A failed search reply carries no arg1, so anything but a follow reply is the list.
+            // An overtaken failure is dropped like an overtaken success. A failed first page
+            // switches the whole screen to the error state.
+            if (!acceptSearchReply()) return;
             if (mSwipeLayout != null) {
                 mSwipeLayout.finishRefresh();
             }
-            // A failed search reply carries no arg1, so anything but a follow reply is the list.
-            if (msg.arg1 != 14 && msg.arg1 != 15 && page > 1) {
+            if (page > 1) {
                 // Stepping page back makes the next load-more ask for the same page again. A
                 // failed page 2 returns page to 1, and the next onLoadMoreRequested raises it to
                 // 2.
@@ -230,10 +252,57 @@
         }
     }
 
+    /**
+     * Marks the search that was out as answered and tells whether its reply may be used. A new
+     * keyword or a pull sets needRefresh and puts page back to 1, so needRefresh being true here
+     * means the reply is out of date. The waiting request is then sent instead, or left for
+     * setUserVisibleHint if the tab is hidden. When this returns true, page and keyword are still
+     * the ones the request was sent with.
+     */
+    private boolean acceptSearchReply() {
+        searchPending = false;
+        if (!needRefresh) return true;
+        if (getUserVisibleHint()) {
+            requestUsers();
+        }
+        return false;
+    }
+
+    /** Sends a follow or unfollow for the user, unless an earlier one is still out. */
+    private void sendAttention(SearchAnchor.User user, boolean follow) {
+        if (attentionPending) return;
+        attentionPending = true;
+        attentionUserId = user.userid;
+        CommonParam params = new CommonParam();
+        params.put("f_uid", user.userid);
+        if (follow) {
+            mPresenter.addAttention(Message.obtain(this), params);
+        } else {
+            mPresenter.delAttention(Message.obtain(this), params);
+        }
+    }
+
+    /**
+     * Stores the new follow state on every row of the user the request was sent for and redraws
+     * those rows. Nothing changes if the user is no longer in the list.
+     */
+    private void finishAttention(int isFollow) {
+        attentionPending = false;
+        for (int i = 0; i < shownUsers.size(); i++) {
+            SearchAnchor.User user = shownUsers.get(i);
+            if (user.userid == attentionUserId) {
+                user.is_follow = isFollow;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     /** 请求搜索结果 */
     private void requestUsers(){
         if (!needRefresh) return;
         if (TextUtils.isEmpty(keyword)) return;
+        // needRefresh stays true here, so acceptSearchReply sends this request later.
+        if (searchPending) return;
         // The presenter is created here if mPresenter is still missing, so the request can still
         // be sent.
         if (mPresenter == null) {
@@ -247,6 +316,7 @@
         params.put("pcount", "" + pageSize);
         params.put("keyword", keyword);
         if (mPresenter == null) return;
+        searchPending = true;
         mPresenter.userSearch(Message.obtain(this), params);
     }
 
@@ -256,7 +326,6 @@
         // On the follow button: a logged-out user is sent to login, an unfollowed row sends a
         // follow, and a followed row asks for confirmation before unfollowing.
         if (view.getId() == R.id.tv_add_focus){
-            clickedPosition = position;
             if (!LoginSession.getInstance().isLoggedIn()){
                 LoginActivityX.start(getActivity());
             } else if (user.is_follow == 0){
@@ -266,13 +335,10 @@
                     shortToast("自己不能关注自己");
                     return;
                 }
-                // Drops the tap while a follow request is still out.
+                sendAttention(user, true);
+            } else {
+                // No confirmation is asked for an unfollow that could not be sent yet.
                 if (attentionPending) return;
-                attentionPending = true;
-                CommonParam params = new CommonParam();
-                params.put("f_uid", user.userid);
-                mPresenter.addAttention(Message.obtain(this), params);
-            } else {
                 TipsDialog.TipsDialogBuilder builder = new TipsDialog.TipsDialogBuilder(getActivity());
                 builder.setMessage("确定取消关注该用户？");
                 builder.setRightText("取消");
@@ -281,16 +347,13 @@
                 tipsDialog.setListener(new TipsDialog.TipsDialogListener() {
                     @Override
                     public void onRightClick() {
-                        // The right button only clears attentionPending and sends nothing.
-                        attentionPending = false;
+                        // The right button sends nothing, so there is no request to release.
                     }
 
                     @Override
                     public void onLeftClick() {
                         // The left button sends the unfollow request for this row.
-                        CommonParam params = new CommonParam();
-                        params.put("f_uid", user.userid);
-                        mPresenter.delAttention(Message.obtain(UserSearchFragment.this), params);
+                        sendAttention(user, false);
                     }
                 });
                 tipsDialog.show();
@@ -328,6 +391,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a search is out or waiting, the rows are about to be replaced, so there is no next
+        // page to ask for yet. The reply to that search also ends the adapter's loading state.
+        if (searchPending || needRefresh) return;
         // Load-more moves to the next page and reopens the gate. A failed reply steps page back
         // again.
         page++;
